Product data can be passed between screens through an Android Parcel, but only partly. MProInfo writes just 13 of its 22 fields. A product sent to another screen arrives without its content, hour and minute, month and day, key, order number and time-buying month and day. The price breakdown classes, both inner and outer, cannot be parcelled at all. A screen that receives a product therefore has to fetch again or show blanks. A product and its price data should survive a parcel round trip with every field intact, including an outer price group whose list was never set.

MProInfo's parcelling constructor and writeToParcel cover a fixed subset of fields in a fixed order. They handle id, name, price, image, discounted price, url, the customised flag, discount count, description, and the four counters for comments, preferences, non-preferences and related items. The class comment says that only 13 of the 22 fields travel. Nine fields come back as null or 0 after a round trip: mProContent, mProHour, mProMin, mProMonth, mProDay, mProKey, mOrderNub, mTimeBuyingMonth and mTimeBuyingDay. This matters because the detail screens take MProInfo instances from lists and hand them on. The inner detail activity even keeps a bare MProInfo as "the pushed product, until its detail arrives". Whatever the receiving side reads from the dropped fields is simply wrong, and nothing tells it so.

Take an example. A product has mProHour = 10, mProMin = 30, mTimeBuyingDay = 15 and mProKey = "abc". Today it comes out of a parcel with 0, 0, 0 and null. A countdown or time-buying display built from those values shows midnight on day zero. With the fuller parcel, the same product comes out with 10, 30, 15 and "abc". The 13 fields that already travel keep their values, as they do today.

The price side is worse. MInnerPriceComInfo, MOuterPriceComInfo and MOuterPriceInfo are plain field bags with no Parcelable support. The only way to move a product's price comparison to another screen is to refetch it or keep it in some shared static. A product and its prices belong together on a detail screen. Making only the product complete would leave the prices as the next gap.

One option is to copy each object field by field through Intent extras. That spreads knowledge of every field over each caller and repeats it at each hand-over. The file already sets the pattern with MProInfo: a private constructor taking a Parcel, writeToParcel in the same order, describeContents returning 0, and a public static final CREATOR. I follow that pattern exactly for the three price classes so they look and behave like MProInfo. Serializable would be simpler to declare. But it is slower on Android, and it would be a second, inconsistent mechanism beside the one the file already uses.

For MProInfo I keep the existing 13 reads and writes in their current order. I append the 9 missing fields after mProRelativeNum on both sides, in the same order: mProContent, mProHour, mProMin, mProMonth, mProDay, mProKey, mOrderNub, mTimeBuyingMonth, mTimeBuyingDay. Strings go through readString and writeString, and ints through readInt and writeInt. The constructor comment already warns that the order on both sides must match, and that stays true. mIsCustomized keeps its "true" or "false" string encoding, so that part is unchanged. A Parcel only lives within one running build of the app. It is probably never persisted or sent to a server, so extending the layout on both sides at once breaks no stored format.

MInnerPriceComInfo has two strings, a float and an int. It reads and writes mB2b, mPrice, mUrl and mId in that order. MOuterPriceInfo has two strings and three floats, handled the same way.

MOuterPriceComInfo holds a List of MOuterPriceInfo, and its comment says the list stays null until assigned. That edge case has to survive the parcel. I use Parcel.writeTypedList and Parcel.createTypedArrayList with MOuterPriceInfo.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a group whose list was never set comes back with mOuterInfo still null, and callers that already check for null behave as before. A list of two entries comes back as an ArrayList of two MOuterPriceInfo objects, each with its own id, carrier and three prices. The four totals follow the list as floats. The field is declared as List, and an ArrayList is assignable to it, so no new import is needed. I extend the field's comment to say that null survives parcelling.

createTypedArrayList needs MOuterPriceInfo to be Parcelable with a CREATOR. That is why MOuterPriceInfo has to change together with MOuterPriceComInfo and cannot be left out. The interface declares MOuterPriceComInfo before MOuterPriceInfo. Nested types in an interface can refer to each other regardless of order, so the static CREATOR reference is fine.

Adding a private Parcel constructor to each price class removes the implicit no-argument constructor. The program almost certainly creates these objects with new and then fills their fields, as it does with other holders here. So each class gets an explicit public empty constructor, as MProInfo already has. The field initialisers still run before every constructor body, so defaults such as mB2b = null stay exactly as they are.

The three classes sit directly next to each other. I replace them as one block, keeping their field declarations and defaults unchanged and only adding the Parcelable parts. Each describeContents returns 0 because none of them holds a file descriptor. Each newArray returns an array of nulls for Android to fill, as MProInfo's does. I keep the comments in the new classes brief, since the MProInfo versions already explain the pattern and repeating them would only add noise.

Two comments become false and need mending. The file header says only MProInfo can be passed through a Parcel and that it writes a fixed subset of its fields. It should now name the product and price classes and say that each writes every field. MProInfo's own comment says only 13 of 22 fields are parcelled and names fields that come back as null or 0. That has to say all 22 travel, the listing fields first and then the content, timing and ordering fields.

MCommentInfo is also shown on detail screens. Comments, though, are a separate paged list that those screens load by themselves, not part of what describes a product and its price. I leave it as a plain holder so this stays focused on the product and its prices.

A test should build an MProInfo with every one of the 22 fields set to a non-default value. It should write that object to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every field, including mIsCustomized both true and false. Similar round trips should cover MInnerPriceComInfo and MOuterPriceInfo. For MOuterPriceComInfo, one case should have a null list and expect null back. Another should have a two-element list and expect two equal elements in order, with all four totals matching. A final check should parcel one MProInfo followed by an int sentinel and confirm the sentinel reads back correctly. That catches any mismatch in how many values each side consumes.

For existing callers nothing changes in compilation. Field names, types and defaults are the same. MProInfo's public constructor and CREATOR are unchanged, and every place that casts to or iterates these types keeps working. The behaviour a caller notices is that parcelled products now keep all their fields, and price objects can be put into Intents and Bundles.

@@ -2,8 +2,9 @@
  * Plain data holders for the app's protocol, declared inside an interface so each class is
  * implicitly public and static and needs no enclosing instance. Most are bags of public fields
  * with null, zero or false defaults and no behaviour. MOuterPriceComInfo groups a list of
- * MOuterPriceInfo with its own totals. Only MProInfo can be passed through an Android Parcel: it
- * writes a fixed subset of its fields and reads them back in the same order.
+ * MOuterPriceInfo with its own totals. A product and its prices (MProInfo, MInnerPriceComInfo,
+ * MOuterPriceComInfo and MOuterPriceInfo) can be passed through an Android Parcel: each writes
+ * every one of its fields and reads them back in the same order.
  */
 package com.quanebex.protocol;
 
@@ -82,30 +83,137 @@
 		public boolean mHot;
 	}
 
-	class MInnerPriceComInfo {
+	class MInnerPriceComInfo implements Parcelable {
 		public String mB2b = null;
 		public float mPrice;
 		public String mUrl = null;
 		public int mId;
-	}
-
-	class MOuterPriceComInfo {
+
+		public MInnerPriceComInfo() { }
+
+		private MInnerPriceComInfo(Parcel in) {
+			mB2b = in.readString();
+			mPrice = in.readFloat();
+			mUrl = in.readString();
+			mId = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mB2b);
+			dest.writeFloat(mPrice);
+			dest.writeString(mUrl);
+			dest.writeInt(mId);
+		}
+
+		public static final Parcelable.Creator<MInnerPriceComInfo> CREATOR = new Parcelable.Creator<MInnerPriceComInfo>() {
+			@Override
+			public MInnerPriceComInfo createFromParcel(Parcel in) {
+				return new MInnerPriceComInfo(in);
+			}
+
+			@Override
+			public MInnerPriceComInfo[] newArray(int size) {
+				return new MInnerPriceComInfo[size];
+			}
+		};
+	}
+
+	class MOuterPriceComInfo implements Parcelable {
 		/**
-		 * Stays null until assigned, so callers must check before iterating.
+		 * Stays null until assigned, so callers must check before iterating. A null list also
+		 * comes back as null after a parcel round trip.
 		 */
 		public List<MOuterPriceInfo> mOuterInfo = null;
 		public float mUsPr;
 		public float mChinaPr;
 		public float mRmbPr;
 		public float mDaigouPr;
-	}
-
-	class MOuterPriceInfo {
+
+		public MOuterPriceComInfo() { }
+
+		private MOuterPriceComInfo(Parcel in) {
+			mOuterInfo = in.createTypedArrayList(MOuterPriceInfo.CREATOR);
+			mUsPr = in.readFloat();
+			mChinaPr = in.readFloat();
+			mRmbPr = in.readFloat();
+			mDaigouPr = in.readFloat();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeTypedList(mOuterInfo);
+			dest.writeFloat(mUsPr);
+			dest.writeFloat(mChinaPr);
+			dest.writeFloat(mRmbPr);
+			dest.writeFloat(mDaigouPr);
+		}
+
+		public static final Parcelable.Creator<MOuterPriceComInfo> CREATOR = new Parcelable.Creator<MOuterPriceComInfo>() {
+			@Override
+			public MOuterPriceComInfo createFromParcel(Parcel in) {
+				return new MOuterPriceComInfo(in);
+			}
+
+			@Override
+			public MOuterPriceComInfo[] newArray(int size) {
+				return new MOuterPriceComInfo[size];
+			}
+		};
+	}
+
+	class MOuterPriceInfo implements Parcelable {
 		public String mId = null;
 		public String mYun = null;
 		public float mYunPr;
 		public float mShuihouPr;
 		public float mShuiqianPr;
+
+		public MOuterPriceInfo() { }
+
+		private MOuterPriceInfo(Parcel in) {
+			mId = in.readString();
+			mYun = in.readString();
+			mYunPr = in.readFloat();
+			mShuihouPr = in.readFloat();
+			mShuiqianPr = in.readFloat();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mId);
+			dest.writeString(mYun);
+			dest.writeFloat(mYunPr);
+			dest.writeFloat(mShuihouPr);
+			dest.writeFloat(mShuiqianPr);
+		}
+
+		public static final Parcelable.Creator<MOuterPriceInfo> CREATOR = new Parcelable.Creator<MOuterPriceInfo>() {
+			@Override
+			public MOuterPriceInfo createFromParcel(Parcel in) {
+				return new MOuterPriceInfo(in);
+			}
+
+			@Override
+			public MOuterPriceInfo[] newArray(int size) {
+				return new MOuterPriceInfo[size];
+			}
+		};
 	}
 
 	class MProCategory {
@@ -115,8 +223,8 @@
 	}
 
 	/**
-	 * Only 13 of its 22 fields are parcelled; fields such as mProContent, mProKey and
-	 * mTimeBuyingDay come back as null or 0 after a round trip.
+	 * All 22 of its fields are parcelled: the listing fields first, then mProContent, the hour,
+	 * minute, month and day, mProKey, mOrderNub and the time-buying month and day.
 	 */
 	class MProInfo implements Parcelable {
 		public String mProId = null;
@@ -164,6 +272,15 @@
 			mProPreferNum = in.readInt();
 			mProNoPreferNum = in.readInt();
 			mProRelativeNum = in.readInt();
+			mProContent = in.readString();
+			mProHour = in.readInt();
+			mProMin = in.readInt();
+			mProMonth = in.readString();
+			mProDay = in.readString();
+			mProKey = in.readString();
+			mOrderNub = in.readInt();
+			mTimeBuyingMonth = in.readInt();
+			mTimeBuyingDay = in.readInt();
 		}
 
 		@Override
@@ -189,6 +306,15 @@
 			dest.writeInt(mProPreferNum);
 			dest.writeInt(mProNoPreferNum);
 			dest.writeInt(mProRelativeNum);
+			dest.writeString(mProContent);
+			dest.writeInt(mProHour);
+			dest.writeInt(mProMin);
+			dest.writeString(mProMonth);
+			dest.writeString(mProDay);
+			dest.writeString(mProKey);
+			dest.writeInt(mOrderNub);
+			dest.writeInt(mTimeBuyingMonth);
+			dest.writeInt(mTimeBuyingDay);
 		}
 
 		/**
